When processXMLRequest fails, the SOAP client gets a fault whose only account of the failure is a message text from a resource lookup or a fixed English sentence. A client program cannot reliably tell whether the attachments were bad, the request itself failed, or the work was done and only a later step went wrong, so it cannot decide whether resending is sensible. Have these faults state the failed step in a stable, machine-readable way. When an empty request attachment is the cause, also identify that attachment. Existing message texts, causes and logging must stay as they are.

The operation runs through several steps, and most of them can end in an AxisFault: extracting the request attachments, building the combined message, calling makeRequest, adding the reply attachments and removing the cached request attachments. Each catch block creates its fault directly from a message and the caught exception. The only thing that sets one fault apart from another is the message, which comes from CMBResourceCenter in every case but the last, where it is a literal English sentence.

That is enough for a person reading a log, but not for a program. Message texts from a resource lookup probably vary with the locale, and two of them embed the text of the CMBException as a parameter, so matching on them is fragile. This code puts nothing else into the fault that a client could test.

The distinction has practical weight. If extraction fails, makeRequest has not been called, so a client can correct its attachments and send again. If adding the reply attachments or removing the cached files fails, makeRequest has already returned, and sending the same request again may repeat work that is complete. Today those cases look alike except for their wording.

The empty attachment case loses even more. The extraction method knows the position of the offending part and writes it to the log, but the fault it throws carries only a general message. processXMLRequest then catches that fault and wraps it in another with the MID_FAILED_EXTRACT_ATTACH text. A client that sent twenty attachments has no field telling it which one was empty.

SOAP already has a place for this kind of information, the fault detail, and AxisFault lets me add a named element with a text body to it. I add a step element to every fault that processXMLRequest builds in its catch blocks, under one namespace so that a client can tell these entries from anything Axis adds. The five step values are fixed strings, independent of locale.

I considered using a different fault code per step. The present code never sets a code, so clients may already depend on whatever the AxisFault constructor assigns, and changing it would alter an existing part of the reply. Putting the step name into the message would alter texts that must stay. Detail entries only add to what is sent, and a client that ignores them can carry on as before.

The repeated construction goes into one private method, _createFault, which takes the step, the message and the cause. It uses the same AxisFault constructor with the same message and cause as the present throw statements, then adds the step. The logging calls and the calls to _deleteCachedAttachments stay in the catch blocks, before the throw, so their order is unchanged.

The empty attachment needs care because of the rewrapping. Details placed on the inner fault would stay on the cause and never become part of the outer fault's detail. So _createFault looks at the cause, and when it is an AxisFault it carries over the entries that belong to this class's namespace. I do not copy everything: a fault raised by Axis itself may hold entries of its own, and forwarding those would put new and unrelated content into the reply. The inner fault may also have no details at all, so a null array has to be accepted.

For the empty part I record the index, the content id and the content type. The index counts from 0, because the existing log line uses the same counter and the two should agree when someone compares them. The id is the more useful key for a client, but a part may arrive without one, and the same holds for the type. In that case I leave the entry out, since an empty element would suggest that an empty value was sent.

Take a request with three parts where the second has size 0, content id scan-2 and type image/tiff. Under the present lines the log says "Request attachment 1 is empty (null stream)" and the client receives a fault with the MID_FAILED_EXTRACT_ATTACH text and no detail from this code. With the new lines the log and the text are the same, and the fault detail also holds step with extractRequestAttachments, attachmentIndex with 1, attachmentId with scan-2 and attachmentType with image/tiff.

Now take a request that passes extraction but makes makeRequest throw a CMBException whose message is "no connection". Today the fault carries the MID_UNABLE_MAKE_REQUEST text with "no connection" as its parameter. Afterwards it carries the same text plus a step of makeRequest. No attachment entries appear, because the cause is not an AxisFault with entries in this namespace. A SOAPException or IOException during extraction likewise yields only the step.

The element names and step values become something that clients match on, so the comments on the constants say that they must remain stable. The code stays within the Java style already used here, with plain string constants and an indexed loop, so it brings in no newer language feature. I write QName with its full package name, as the class does for many other types, which saves an import.

Some things I leave alone on purpose. Runtime exceptions are not caught today and I do not start catching them, so they carry no step. The catch blocks for extraction and for building the message throw without calling _deleteCachedAttachments, unlike the two that follow; that is a separate question about temporary files and should not be mixed into this one. _deleteCachedAttachments itself only logs its errors and never produces a fault, so it needs no step.

Tests should pin down the step value for each of the five failing steps, together with an unchanged message and cause. For the empty attachment they should check index, id and type on the fault that leaves processXMLRequest, not just on the inner one, and cover a part without a content id. One more case should let extraction fail with an AxisFault holding a detail from a foreign namespace and confirm that it is not carried over.

@@ -33,6 +33,36 @@
      */
     private CMBWebServicesLogger logger = null;
 
+    /**
+     * Namespace of the detail entries that this class adds to its faults. Clients match on the
+     * namespace, the entry names and the step values below, so all of them must stay stable.
+     */
+    private static final String FAULT_DETAIL_NS = "urn:CMBSpecificWebService:fault";
+
+    /** Detail entry with the step that failed, one of the STEP_ values. */
+    private static final javax.xml.namespace.QName DETAIL_STEP =
+        new javax.xml.namespace.QName(FAULT_DETAIL_NS, "step");
+
+    /** Detail entry with the position of an empty request attachment, counted from 0. */
+    private static final javax.xml.namespace.QName DETAIL_ATTACHMENT_INDEX =
+        new javax.xml.namespace.QName(FAULT_DETAIL_NS, "attachmentIndex");
+
+    /** Detail entry with the content id of an empty request attachment, if it has one. */
+    private static final javax.xml.namespace.QName DETAIL_ATTACHMENT_ID =
+        new javax.xml.namespace.QName(FAULT_DETAIL_NS, "attachmentId");
+
+    /** Detail entry with the content type of an empty request attachment, if it has one. */
+    private static final javax.xml.namespace.QName DETAIL_ATTACHMENT_TYPE =
+        new javax.xml.namespace.QName(FAULT_DETAIL_NS, "attachmentType");
+
+    // The first two steps come before makeRequest is called. The last two come after it has
+    // returned, so the request was already processed when they fail.
+    private static final String STEP_EXTRACT_ATTACHMENTS = "extractRequestAttachments";
+    private static final String STEP_BUILD_MESSAGE = "buildRequestMessage";
+    private static final String STEP_MAKE_REQUEST = "makeRequest";
+    private static final String STEP_ADD_ATTACHMENTS = "addReplyAttachments";
+    private static final String STEP_DELETE_CACHED = "deleteCachedAttachments";
+
     // ----------------------------------------------------------------------
     // CMBSpecificWebService()
     // ---------------------------------------------------------------------- 
@@ -97,21 +127,22 @@
             {
                 logger.error(METHOD, e.getMessage(), e);
             }
-            throw new org.apache.axis.AxisFault(
+            // For an empty attachment, the entries that identify it are taken over from e.
+            throw _createFault(STEP_EXTRACT_ATTACHMENTS,
                 CMBResourceCenter.getMessageString("MID_FAILED_EXTRACT_ATTACH"), e);
         } catch (javax.xml.soap.SOAPException e) {
             if (logger.isEnabled(2))
             {
                 logger.error(METHOD, e.getMessage(), e);
             }
-            throw new org.apache.axis.AxisFault(
+            throw _createFault(STEP_EXTRACT_ATTACHMENTS,
                 CMBResourceCenter.getMessageString("MID_FAILED_EXTRACT_ATTACH"), e);
         } catch (java.io.IOException e) {
             if (logger.isEnabled(2))
             {
                 logger.error(METHOD, e.getMessage(), e);
             }
-            throw new org.apache.axis.AxisFault(
+            throw _createFault(STEP_EXTRACT_ATTACHMENTS,
                 CMBResourceCenter.getMessageString("MID_FAILED_EXTRACT_ATTACH"), e);
         }
 
@@ -121,7 +152,7 @@
             // The fault message embeds the CMBException's own message text as its parameter.
             reqXMLMsg = new CMBXMLMessage(p_request, binaryAttachments);
         } catch (com.ibm.mm.beans.CMBException e) {
-            throw new org.apache.axis.AxisFault(
+            throw _createFault(STEP_BUILD_MESSAGE,
                 CMBResourceCenter.getMessageString("MID_UNABLE_CREATE_XML_MESSAGE", 
                     new String[] {e.getMessage()}), e);
         }
@@ -147,7 +178,7 @@
             // Deleted here because the normal cleanup further down is skipped once this fault is
             // thrown.
             _deleteCachedAttachments(reqMsg);
-            throw new org.apache.axis.AxisFault(
+            throw _createFault(STEP_MAKE_REQUEST,
                 CMBResourceCenter.getMessageString("MID_UNABLE_MAKE_REQUEST", 
                     new String[] {e.getMessage()}), e);
         } 
@@ -164,7 +195,7 @@
             }
             // Same early cleanup as above, since the fault skips the success-path deletion.
             _deleteCachedAttachments(reqMsg);
-            throw new org.apache.axis.AxisFault(
+            throw _createFault(STEP_ADD_ATTACHMENTS,
                 CMBResourceCenter.getMessageString("MID_FAILED_ADD_ATTACHMENTS_RESPONSE"), e);
         }
         
@@ -189,7 +220,8 @@
             {
                 logger.error(METHOD, e.getMessage(), e);
             }
-            throw new org.apache.axis.AxisFault("Error occurred while removing cached attachments from request.",e);
+            throw _createFault(STEP_DELETE_CACHED,
+                "Error occurred while removing cached attachments from request.", e);
         } 
         
         // A reply that cannot be rendered as a string is logged and ignored, so tracing never
@@ -212,6 +244,53 @@
         }
         // Only the XML part is returned here; the binary parts are already attached to resMsg.
         return resXMLMsg.getAsDOM();
+    }
+
+    // ----------------------------------------------------------------------
+    // _createFault (p_step, p_message, p_cause)
+    // ----------------------------------------------------------------------
+    private AxisFault _createFault(String p_step, String p_message, Throwable p_cause) {
+
+        // Message and cause go into the fault as given; the step is added to its detail only.
+        AxisFault fault = new AxisFault(p_message, p_cause);
+        fault.addFaultDetail(DETAIL_STEP, p_step);
+
+        // A cause built by this class can identify an attachment. Only entries in this class's
+        // namespace are taken over, so details that Axis put into its own faults stay out.
+        if (p_cause instanceof AxisFault) {
+            org.w3c.dom.Element[] details = ((AxisFault)p_cause).getFaultDetails();
+            if (details != null) {
+                for (int i = 0 ; i < details.length ; i++) {
+                    if (FAULT_DETAIL_NS.equals(details[i].getNamespaceURI())) {
+                        fault.addFaultDetail(details[i]);
+                    }
+                }
+            }
+        }
+        return fault;
+    }
+
+    // ----------------------------------------------------------------------
+    // _createEmptyAttachmentFault (p_part, p_index)
+    // ----------------------------------------------------------------------
+    private AxisFault _createEmptyAttachmentFault(
+        org.apache.axis.attachments.AttachmentPart p_part,
+        int p_index) {
+
+        AxisFault fault = new AxisFault(
+            CMBResourceCenter.getMessageString("MID_FAILED_EXTRACT_ATTACHMENTS_REQUEST"));
+        fault.addFaultDetail(DETAIL_ATTACHMENT_INDEX, String.valueOf(p_index));
+
+        // A part can arrive without an id or a type; the entry is then left out.
+        String contentId = p_part.getContentId();
+        if (contentId != null) {
+            fault.addFaultDetail(DETAIL_ATTACHMENT_ID, contentId);
+        }
+        String contentType = p_part.getContentType();
+        if (contentType != null) {
+            fault.addFaultDetail(DETAIL_ATTACHMENT_TYPE, contentType);
+        }
+        return fault;
     }
 
     // delete temporary files caching request attachments; errors are only logged
@@ -280,8 +359,8 @@
                     // no array is returned. processXMLRequest then rewraps the fault under
                     // MID_FAILED_EXTRACT_ATTACH.
                     logger.error(METHOD, "Request attachment " + i + " is empty (null stream)");
-                    throw new org.apache.axis.AxisFault(
-                        CMBResourceCenter.getMessageString("MID_FAILED_EXTRACT_ATTACHMENTS_REQUEST"));
+                    // The fault detail carries the same index as the log line above.
+                    throw _createEmptyAttachmentFault(ap, i);
                 }
                 // get the InputStream from the AttachmentPart  
                 java.io.InputStream is = ap.getDataHandler().getInputStream();
